The documentation of the indexed poly curve class is scattered and repeats itself. What c hands out is described in the comment at the top of the file, again above the method and again inside its body. The fact that segments may be null sits only on a private field, where users of the public accessors don't see it. Each fact should be stated once, on the member it concerns, and c should read as the simple lookup it is. This matters because callers have to handle null in both cases. Behaviour, signatures and annotations must stay exactly as they are.

The logic in this class is small, but the explanation around it is larger than it needs to be and sits in the wrong places. The method c is described three times: the comment above the package statement says it hands out the raw coordinate lists, a line comment above the method says coordinates only exist for a 2D point list, and a three-line remark in the body explains the null result and the fact that the collection is not a copy. A reader has to combine all three to learn the contract, and a maintainer who changes it has to find all three.

The note on segments has the opposite problem. It is written once, but on the private field. Someone calling getSegments gets a null for a curve without segments and sees nothing on the accessor that says this is legitimate, or that such a curve joins all its points in order with straight lines. That is information for the caller, so it belongs on the getter, with a short pointer from the setter, where null is an equally valid argument.

The comment above the package statement is also a plain block comment, so documentation tools don't attach it to the class. I turn its first sentence into the class Javadoc and let the sentence about c go, because the method's own Javadoc takes over that job. The summary of the point list, the optional segments and the self-intersection flag keeps its wording.

In c itself, two concerns share a few crowded lines: narrowing the points to a 2D list through a fully qualified conversion call, and then handing out the coordinates or null. I give the narrowing a small private method, getPointList2D, so that c becomes a lookup followed by the existing null check. The fully qualified name has to stay, since the simple name d is already imported from another package. I considered replacing the call with an instanceof test and a cast. That is probably equivalent, but it would rest on an assumption about the conversion that this cleanup has no need to make, so I keep the same call with the same arguments.

Two inputs show that nothing moves. If the points are an IfcCartesianPointList2D holding three points, c today narrows them, finds a non-null pointList2D and returns whatever getCoordList gives; afterwards it gets the same object from getPointList2D and returns the same collection. If the points are some other kind of point list, the conversion yields null according to the existing comments, and c returns null both before and after. When no points have been set, null goes into the same conversion call in both versions, so whatever happens there today keeps happening.

The remark about not copying must survive the move. A caller who modifies the returned collection is modifying what the point list handed over, and that is easy to miss. I keep it in the @return text of c, together with the warning to check for null before walking the coordinates. I don't introduce a defensive copy or an empty collection instead of null, because callers may well rely on either behaviour.

The annotations stay untouched, including the number 5 on c. The new private method carries none, as it is only an internal step and not one of the accessors. Something that inspects these annotations at run time probably just passes over a method without them, but that is worth a quick check. Making the method private also keeps it out of the public surface, so nobody outside can come to depend on it.

A test should pin down the contract that the Javadoc now states in one place. With a 2D point list set, c should return the very same instance as that list's getCoordList, compared by identity and not by equality. With a point list of another kind, it should return null. For segments, a freshly created curve should give null from getSegments, and passing null to setSegments after a real collection should bring it back to null. These checks should hold on the present code as well, which makes them a fair guard for a cleanup that promises no difference in results.

@@ -1,8 +1,3 @@
-/*
- * Describes a bounded curve as a shared point list, optional segments whose indices refer to
- * positions in that list, and a self-intersection flag. Besides the plain accessors, c hands out
- * the raw coordinate lists of the points.
- */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
 import com.aspose.cad.fileformats.ifc.IfcCollection;
@@ -15,12 +10,12 @@
 import com.aspose.cad.internal.iU.b;
 import com.aspose.cad.internal.iU.d;
 
+/**
+ * Describes a bounded curve as a shared point list, optional segments whose indices refer to
+ * positions in that list, and a self-intersection flag.
+ */
 public class IfcIndexedPolyCurve extends IfcBoundedCurve implements Q {
     private IfcCartesianPointList points;
-    /**
-     * segments may be left null; in IFC a curve without segments joins all the points in order
-     * with straight lines.
-     */
     private IfcCollection<IfcSegmentIndexSelect> segments;
     private IfcBoolean selfIntersect;
 
@@ -38,6 +33,12 @@
         this.points = value;
     }
 
+    /**
+     * Gets the optional segments.
+     *
+     * @return the segments, or null when none are set; in IFC a curve without segments joins all
+     *         the points in order with straight lines
+     */
     @d
     @b(a = IfcSegmentIndexSelect.class)
     @aX(a = 2)
@@ -46,6 +47,11 @@
         return this.segments;
     }
 
+    /**
+     * Sets the optional segments.
+     *
+     * @param value the segments, or null for a curve without any, see {@link #getSegments()}
+     */
     @d
     @b(a = IfcSegmentIndexSelect.class)
     @aX(a = 3)
@@ -68,15 +74,23 @@
         this.selfIntersect = value;
     }
 
-    // Coordinates are only available when the points are a 2D point list
+    /**
+     * Hands out the raw coordinate lists of the points.
+     *
+     * @return the point list's own coordinate collection, not a copy made here, or null when the
+     *         points are not a 2D point list; callers must check for null before walking the
+     *         coordinates
+     */
     @Override
     @aX(a = 5)
     @aD(a = "getCoordinatesListFromInterface_internalized")
     public final IfcCollection<IfcCollection<IfcLengthMeasure>> c() {
-        IfcCartesianPointList2D pointList2D = com.aspose.cad.internal.eT.d.a(getPoints(), IfcCartesianPointList2D.class);
-        // Whenever pointList2D is null, the method returns null rather than throwing, so callers
-        // must check the result before walking the coordinates; otherwise they get the list's own
-        // coordinate collection, not a copy made here.
+        IfcCartesianPointList2D pointList2D = getPointList2D();
         return pointList2D == null ? null : pointList2D.getCoordList();
     }
+
+    // Narrows the points to a 2D point list
+    private IfcCartesianPointList2D getPointList2D() {
+        return com.aspose.cad.internal.eT.d.a(getPoints(), IfcCartesianPointList2D.class);
+    }
 }
